The wake-up layer gives up on native wake-ups after a fixed number go unanswered, which may not suit every opto head. Let the code that sets up the layer choose that number, refusing values below one, and keep today's behaviour when nothing is chosen.

When write is about to replace a wake-up, it first checks whether the native answers are coming back. The test is pendingAnswers.size() > 1 together with !nativeAnswerReceived: once two expected answers are outstanding and none has ever been read, it traces that native wake-up is being turned off and clears the list. The limit is a bare literal inside that condition, so whoever builds the layer has no say in it. A head that is slow to answer at first loses the native command as early as any other, while a head known not to answer still gets two attempts.

I make the limit a property of the layer, with a setter next to the fields that hold the rest of the wake-up state. The layer is created with a no-argument constructor in ConnectionFactoryService, so a setter leaves that line working and can be called straight after it. Another entry in the application layer settings would also be possible, but that reaches into a shared type and probably into stored configuration, which is too much for one tuning value.

I phrase the limit as the number of unanswered wake-ups tolerated, so the comparison becomes size >= limit with a default of 2. With one answer outstanding, 1 > 1 and 1 >= 2 are both false; with two, 2 > 1 and 2 >= 2 are both true, so the default falls back at exactly the same point. With the limit set to 4, two or three outstanding answers no longer trigger the fallback and four do. With 1, a single unanswered command is enough.

Zero or a negative number would make the condition true on an empty list, so no native command would be tried at all before falling back. That is really a way of switching the option off, so the setter rejects it with an IllegalArgumentException. The nativeAnswerReceived part stays: after one answer has been read, no limit causes a fallback. Tests should pin the default at two outstanding answers, one larger limit, the limit of 1, and the rejection of 0.

@@ -57,6 +57,23 @@
 	 * plain wake-ups.
 	 */
 	private boolean nativeAnswerReceived = false;
+	/**
+	 * Number of unanswered native wake-ups at which write falls back to plain wake-ups.
+	 */
+	private int maxUnansweredWakeUps = 2;
+	
+	/**
+	 * Sets how many native wake-ups may stay unanswered before the next wake-up is sent as a plain
+	 * one. Has no effect once any native answer has been read. The default is 2.
+	 */
+	public void setMaxUnansweredWakeUps(int maxUnansweredWakeUps)
+	{
+		if (maxUnansweredWakeUps < 1)
+		{
+			throw new IllegalArgumentException("maxUnansweredWakeUps must be at least 1, but is " + maxUnansweredWakeUps);
+		}
+		this.maxUnansweredWakeUps = maxUnansweredWakeUps;
+	}
 	
 	@Override
 	public boolean open() 
@@ -159,7 +176,7 @@
 				wakeUpCountdown--;
 				super.write(writeCommand);
 			}
-			else if (pendingAnswers.size() > 1 && !nativeAnswerReceived)
+			else if (pendingAnswers.size() >= maxUnansweredWakeUps && !nativeAnswerReceived)
 			{
 				LOG.trace("turn off usage of native wake up command");
 				pendingAnswers.clear();
